When device registration fails while several requests are waiting for a device id, every waiting request runs its own full registration, one after another. The last in line waits through all of those failures before getting its 444. Requests already waiting when an attempt fails should fail promptly with the same 444, while requests arriving later must still trigger a fresh registration.

The locking here only pays off when registration succeeds. A request with an invalid id takes the class lock, reads the id again and, if it is still invalid, calls `deviceRegister()`. If the previous holder registered successfully, the second read finds the new id and the waiter moves on. If the previous holder failed, the second read finds exactly what the first one did, so the waiter cannot tell that an attempt has just been made and starts another. The calls run strictly in sequence under the lock, so the delay grows with the length of the queue.

Take three requests A, B and C that all find no id, with A getting the lock first and registration returning null each time. Today `deviceRegister()` runs three times, and C gets its 444 only after all three attempts. If one attempt took ten seconds, C would wait about thirty. What is missing is a way for a waiter to learn that an attempt ended badly while it was queued, so I keep a count of failed attempts. Each request notes the count just before asking for the lock and compares it once inside. With the count at 0, A fails and raises it to 1; B and C noted 0, see 1, skip registration and fall into the existing 444 branch. A request D arriving afterwards notes 1, finds 1 and registers again as it would today.

I prefer a count to a plain "registration failed" flag, because a flag would need someone to reset it, and until then it would block later requests that deserve a new try. A cool-down period would have the same drawback and would need a duration I have no basis for choosing. The count has to be static, since the lock is on the class and not on the instance; `OpenSDK.kt` passes a new `DeviceParamInterceptor()` to its client, and any further instance would share that lock. It is volatile because it is read outside the lock, while every increment happens inside it.

Two edge cases shape the details. `deviceRegister()` may throw instead of returning an invalid id, and that is just as much a failed attempt, so the increment belongs in a `finally`. The exception still reaches the request that made the attempt, but those queued behind it now get the 444 where each would previously have made its own call. When there is no `AutoRegister`, nothing is attempted, so nothing is counted and each request reaches the 444 branch as before. The stored id is still read again before the count is compared, so an id that has become valid in the meantime always wins.

A test should hold the first `deviceRegister()` call open until other requests are blocked on the lock, let it return null, and check that it ran once and that all of them got 444. A later request should cause a second call. The same setup with a throwing registration, and one where the first attempt succeeds and the waiters proceed, would cover the rest.

@@ -28,22 +28,38 @@
  */
 
 public class DeviceParamInterceptor implements Interceptor {
+    // Number of registration attempts that left no valid id. It is static because the lock is on
+    // the class. Only changed while holding that lock, volatile because it is read outside it.
+    private static volatile int failedRegistrations = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         String lrid = getLatestLRID();
         // The unlocked check keeps the common case, a valid id, free of locking.
         if (isInvalidate(lrid)) {//检测到本地设备ID异常了，这个时候，就要强制进行自动注册，更新本地的ID
+            int failuresSeen = failedRegistrations;
             synchronized (DeviceParamInterceptor.class) {
                 // Read again under the lock, because a thread that held the lock may have
                 // registered already.
                 lrid = getLatestLRID();
                 if (isInvalidate(lrid)) {//再来一次
-                    AutoRegister register = NetWrapper.getNetWrapper().getAutoRegister();
-                    if (register != null) {//重成注册自动一次
-                        // When there is no AutoRegister, lrid stays invalid and the 444 path
-                        // follows.
-                        lrid = register.deviceRegister();
+                    // A changed count means an attempt failed while this request was waiting for
+                    // the lock. It shares that outcome and takes the 444 path below.
+                    if (failuresSeen == failedRegistrations) {
+                        AutoRegister register = NetWrapper.getNetWrapper().getAutoRegister();
+                        if (register != null) {//重成注册自动一次
+                            // When there is no AutoRegister, lrid stays invalid and the 444 path
+                            // follows.
+                            try {
+                                lrid = register.deviceRegister();
+                            } finally {
+                                // Also reached when deviceRegister throws, lrid is still invalid then.
+                                if (isInvalidate(lrid)) {
+                                    failedRegistrations++;
+                                }
+                            }
+                        }
                     }
                     if (isInvalidate(lrid)) {//如果此时一样，则返回自动注册失败
                         return new Response.Builder().request(original)
